The signed header map has a fixed set of headers: appid, platform, nonce, timestamp, token and sign. A model that needs to send one more header on every request, such as a language or device identifier, has no supported way to do it. Anything added to the returned map afterwards is not covered by the sign.

Each model should let callers attach extra headers of their own. These headers should go out with every request and be part of the signed input. Callers must not be able to override the headers the class manages itself. When there is no config, behaviour should stay as it is today.

Today getHeadMap() builds a fresh HashMap on every call. It puts appid if the config has a non-empty one, always puts platform as "2", adds a new nonce and timestamp, and puts token if it is non-empty. Then it computes sign over everything in the map and adds sign last. The comment just above the sign line already warns that a header added after that line is not covered by the sign. Today that warning describes the only way to add a header: a subclass could override getHeadMap() and put into the returned map, and the result would go out unsigned. Every model that extends this class, including the login, contact, group, user and OSS models, therefore shares the same fixed header set.

I want a per-model collection of extra headers that getHeadMap() merges in before the sign is computed. With that, they are covered exactly like token is. The place for the merge is clear from the existing comment: after the token block and before generateSign. I will extend that comment so it says extra headers are part of the input too.

One alternative is to let a subclass override a hook that contributes entries. That only helps subclasses, and the models are used as ready-made objects. A caller holding a LoginModelImpl could not add a header without writing a new class. A public setter on the model works for both cases.

Storage is a LinkedHashMap field called extraHeaders, so the headers keep the order in which they were set. That helps when reading the value back. The order probably does not matter for the sign itself, since the map passed to SignatureUtils is a plain HashMap already, but that still has to be checked.

Requests go through callbacks, so getHeadMap() is likely called from whichever thread issues a request, while another thread may set a header. To be safe, all access to extraHeaders synchronizes on the map. getHeadMap() copies it into the header map with putAll inside that lock, so a request never sees a half-updated set.

The public surface has three methods:
- putHeader(name, value) adds or replaces an extra header.
- removeHeader(name) drops it.
- getExtraHeaders() returns an unmodifiable snapshot, so callers can inspect the set without reaching into the live map.

A null or empty value passed to putHeader removes the header instead of storing an empty one. This mirrors how the method already skips empty appid and token values, so an empty header never ends up in the signed input. A null or empty name is rejected with IllegalArgumentException, because putting a null key into the header map would give the signing code and the HTTP layer something they cannot represent.

The important edge case is a collision with the headers the class writes itself. If a caller put "nonce" or "timestamp", the merge would overwrite the freshly generated values and break the replay properties those headers exist for. If a caller put "sign", it would be overwritten anyway after the merge. Putting "appid" or "token" would silently replace the config's values. So I keep a RESERVED_HEADERS set of appid, platform, nonce, timestamp, token and sign, and putHeader throws IllegalArgumentException when the name matches one of them. HTTP header names are case-insensitive, so the check lower-cases the name with Locale.ROOT. That blocks "Token" as well as "token" and avoids surprises under locales with unusual casing rules. removeHeader needs no such check, since the reserved names can never be in the map.

When httpHeadConfig is null, getHeadMap() returns an empty map early, and I am leaving that branch as it is. Without a secret there is nothing to sign with, and sending caller headers unsigned in that one case would bring back the very gap this work closes. I will adjust the comment on that branch so it says extra headers are left out there too. Nothing else about the method changes: platform stays "2", token is still optional, and sign is still added last. Models that never call putHeader produce exactly the same map as before, so every existing post and get call through getBody() and getParam() behaves the same.

Two examples. Take a config with appid "a1" and token "t1" and no extra headers. Today and afterwards the map holds six keys: appid, platform, nonce, timestamp, token and sign, with sign computed over the first five. Now call putHeader("lang", "en") first. The map holds seven keys, and the sign is computed over six entries including lang=en, whereas today lang could only have been appended after signing. Calling putHeader("Token", "x") throws IllegalArgumentException and leaves extraHeaders untouched. Calling putHeader("lang", "") afterwards removes lang again.

A test should cover several cases:
- With no extra headers, the key set is unchanged.
- After putHeader, the header appears in getHeadMap() and the sign differs from the sign of an identical map without it. This needs the nonce and timestamp to be controlled, or the sign recomputed with SignatureUtils over the map minus sign.
- Every reserved name, in any case, is rejected.
- An empty value removes the header.
- getExtraHeaders() cannot be modified.
- A null config still yields an empty map even when extra headers are set.

Whether the server accepts unknown headers in the sign input probably depends on it verifying over what it receives. That still has to be checked against the server, but it only matters for callers who opt in.

@@ -1,12 +1,19 @@
 /*
  * Supplies what BaseMode needs for each request: the host and a signed header map taken from an
  * HttpConfig, plus lazily created body and parameter builders for subclasses. getHeadMap() builds
- * a new map on every call, each with its own nonce and timestamp.
+ * a new map on every call, each with its own nonce and timestamp, and includes any extra headers
+ * set through putHeader() in the signed input.
  */
 package sy.chat.api.model.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sy.chat.api.config.HttpConfig;
 import sy.chat.api.model.BaseMode;
@@ -23,7 +30,18 @@
  */
 public class AppModeImpl extends BaseMode {
 
+    /**
+     * Header names that getHeadMap() fills in itself; callers may not set them through putHeader().
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("appid", "platform", "nonce", "timestamp", "token", "sign")));
+
     private final HttpConfig httpHeadConfig;
+    /**
+     * Extra headers set through putHeader(); copied into every signed header map. Access is guarded
+     * by the map itself because requests may build headers while another thread changes them.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
     /**
      * Created on the first getBody() call and reused afterwards; iParam works the same way through
      * getParam().
@@ -47,7 +65,7 @@
     public Map<String, String> getHeadMap() {
         Map<String, String> map = new HashMap<>();
 
-        // Without a config, the headers stay empty and unsigned.
+        // Without a config, the headers stay empty and unsigned; extra headers are left out too.
         if (httpHeadConfig == null) {
             return map;
         }
@@ -68,14 +86,53 @@
             map.put("token", httpHeadConfig.getToken());
         }
 
+        synchronized (extraHeaders) {
+            map.putAll(extraHeaders);
+        }
 
-        // The sign is computed over every entry put so far, including token, and is added last so
+        // The sign is computed over every entry put so far, including token and the extra headers
+        // from putHeader(), and is added last so
         // it is not part of its own input; a header added after this line would not be covered by
         // the sign.
         String sign = SignatureUtils.generateSign(map, httpHeadConfig.getSecret());
         map.put("sign", sign);
 
         return map;
+    }
+
+    /**
+     * Adds a header that is sent and signed with every request built from this model. A null or
+     * empty value removes the header instead, matching how empty appid and token are left out.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or names a header this class
+     *                                  sets itself
+     */
+    public void putHeader(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (RESERVED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("header " + name + " is reserved");
+        }
+        synchronized (extraHeaders) {
+            if (value == null || value.isEmpty()) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void removeHeader(final String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
     }
 
     public IParam getParam() {
